The section list always shows every configured section. An app with many sections gives users no way to narrow it down. A search box or type-ahead field attached to the list should be able to narrow the rows to sections whose name contains the typed text, ignoring case.

Clearing the text should bring back the full list in its original order. The item a caller gets for a position must be the section actually shown at that row. When no text is entered, the list should behave exactly as it does now.

Today the adapter copies the values of the configured sections map into a list once, in its constructor. It then answers `getCount`, `getItem` and `getView` straight from that list. Nothing can change which sections are shown short of building a new adapter. The caller keeps a single adapter in a static field and resolves a tapped row with `adapter.getItem(position)`, so the list the adapter holds is exactly what a row position maps to.

The standard way for a list view to narrow its rows is the `Filterable` contract. A search field or the list's own text filter calls `getFilter().filter(text)`. The filter computes the matching rows off the UI thread and then hands them back on the UI thread. `BaseAdapter` does not provide one, so this adapter cannot take part today.

I see three other routes and reject each of them. Building a new adapter for every keystroke would work against the static single adapter the caller keeps, and it would reread the config each time. Hiding rows inside `getView` would leave `getCount` and the positions unchanged, so `getItem` would map a visible row to the wrong section. Switching to `ArrayAdapter` would filter on `toString()` of `Section`, which is probably not the section name, and it would throw away the icon binding. Implementing `Filterable` on the existing adapter keeps the rendering as it is and only changes which list the row methods read.

So I split the data in two. `allSections` holds the untouched snapshot from the constructor, in the config map's `values()` order. `sections` becomes the list currently on display. At construction both point to the same list, so an adapter that is never filtered behaves exactly as before: same count, same items, same order. `getCount`, `getItem` and `getView` keep reading `sections`, so they follow the filter without any change. The caller's `getItem(position)` also stays correct, because positions are now positions in the displayed list.

The filter is an inner class so that it can reach both lists and the adapter's notify methods. `performFiltering` runs on a worker thread. It only reads `allSections`, which nothing mutates after the constructor, so there is no race. If the constraint is null, or empty after trimming, it returns `allSections` itself. Otherwise it lower-cases the trimmed query and collects every section whose lower-cased name contains it. The loop walks `allSections` in order, so the matches keep the configured order. `publishResults` runs on the UI thread, swaps `sections` for the result and calls `notifyDataSetChanged`. Because `sections` is only ever reassigned there, the row methods never see a half-built list.

Two edge cases need care. A section might have no name, and `getSectionName()` is probably a string but is only known to feed `setText`. I therefore read it as a `CharSequence` and skip null names when a query is active; with no query, such a section still shows as it does today. Case folding uses the default locale, because the names are user-visible text typed by the same user. I create the filter lazily and reuse it, which is what list views expect from `getFilter`.

Take configured sections named "Home", "News" and "Contact". With the present code, `getCount` is always 3 and `getItem(0)` is always "Home", whatever the user types. With the new code, filtering on "NE" lower-cases the query to "ne". Only "news" contains it, so after the results are published `getCount` is 1 and `getItem(0)` is "News". Filtering on "o" matches "Home" and "Contact", in that order, so `getItem(1)` is "Contact".

Filtering on "   " trims to an empty query, so `sections` becomes `allSections` again and `getCount` returns 3. A query such as "xyz" matches nothing, so `getCount` is 0 and the list shows no rows until the text changes.

Several places are affected. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`, next to the new fields. The constructor keeps its snapshot but stores it in both fields. Its comment must now say that filtering narrows that same snapshot and does not reread the config, which stays true. The file header should mention that the list can be narrowed by name. The icon loading in `getView` needs no change, since it already resets and rebinds per row from whichever section sits at the position.

A test should pin down a few behaviours. Case-insensitive containment: "NE" keeps "News". Order: "o" yields "Home" then "Contact". An empty or whitespace-only constraint restores every section in the original order. A section with a null name is left out under a query but kept without one. After any filter, `getItem(position)` should return the section at that visible row.

@@ -2,6 +2,8 @@
  * Backs the section list. It takes a snapshot of the configured sections in the order the config
  * map's values() returns them, then renders each row with the section name and an optional icon
  * loaded from assets. Row views are recycled through a ViewHolder kept as each view's tag.
+ * The shown rows can be narrowed through getFilter() to sections whose name contains the typed
+ * text, ignoring case; an empty filter shows every section again in the original order.
  */
 package com.cyvotia.app807508.section;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +29,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements Filterable {
+	// Every configured section, as snapshotted at construction.
+	private List<Section> allSections;
+	// The sections currently shown; the same list as allSections unless a filter is applied.
 	private List<Section> sections;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private Activity context;
 
@@ -35,8 +44,9 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The list is copied once at construction, so later config changes are not seen until a
-		// new adapter is built.
-		sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
+		// new adapter is built. Filtering only narrows this same snapshot.
+		allSections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
+		sections = allSections;
 	}
 
 	public int getCount() {
@@ -98,4 +108,43 @@
 
 		return view;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SectionFilter();
+		}
+		return filter;
+	}
+
+	// Matches sections whose name contains the constraint, ignoring case, keeping the configured
+	// order. A null or blank constraint brings back every section.
+	private class SectionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Section> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = allSections;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<Section>();
+				for (Section section : allSections) {
+					CharSequence name = section.getSectionName();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(section);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			sections = (List<Section>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
